The search provider can already give each query type its own set of sections, but the earliest and latest release dates only ever cover the sections returned for no particular type. A search whose type sees fewer sections therefore gets a date range stretched by documents it can never show. Callers need to be able to ask for the earliest and latest release date of one query type, with the same server-time fallback the existing date getters offer. The results should stay cached until the cache is reset. Existing date results and callers must not change.

The provider has two ways to describe its content. `getSections` returns every section. `getSectionsFor(qt)` is the hook a subclass overrides when a query type should see only some of them. The date bounds ignore that hook. `getMaxDate` and `getMinDate` both walk `getCachedResults()` and then `getSectionsFor(null)`, and they store the normalized result in the single fields `maxDate` and `minDate`. A search restricted to one query type has no way to learn the date span of its own sections. It gets the span of the untyped set, which may be wider.

Here is a concrete case. The cached results hold a document dated day 3. `getSectionsFor(null)` returns two sections: one has a document on day 4 and the other a document on day 9. A subclass returns only the first section for some query type. Today `getMaxDate()` gives day 9 whatever the search is for, because no typed variant exists. After the change, `getMaxDate(thatType)` walks the cached result (day 3) and the one typed section (day 4), so it gives day 4. `getMinDate(thatType)` gives day 3. The untyped calls still give day 9 and day 3.

I want typed overloads that sit beside the existing methods, not a replacement for them. `getMaxDate()`, `getMinDate()`, `getMaxDateOrDefault()` and `getMinDateOrDefault()` keep their exact bodies. The base search class uses `getMinDateOrDefault()` for its search minimum date, and other code relies on the plain getters, so none of that should shift. New overloads that take a `TMGSSearch.QueryType` leave every existing call resolving to the same method it resolves to now.

I can think of two other ways to do this, and neither fits as well. One is to rewrite the existing bodies on top of a shared walker. That would tidy things up, but it touches methods whose behaviour callers depend on, including the quirk that a missing release date throws only when a comparison is actually reached. The other is to change the meaning of `getSectionsFor(null)`. That would affect `buildMatchingItems`, whose lists feed the bought-document hashes elsewhere. Adding overloads is the narrowest change that closes the gap.

For the walk itself I add one private helper that takes the query type and a flag for latest versus earliest. It goes through the cached results and then through `getSectionsFor(qt)`, skipping sections whose document list is null, as the existing loops do. I keep the comparison exactly as it is written today: a candidate replaces the current value when the current value is null or when the candidate's date is after (or, for the earliest, before) it. This means the typed results behave just like the untyped ones. That includes the edge case where an undated first document leaves the value null instead of throwing.

Should the cached results count for a typed bound? The existing getters mix them in, and the downloaded documents are not tied to a query type, so I keep them in. A typed bound then covers what the user already has plus what that type's sections offer. This is the same rule the untyped bound follows, only with a different section list.

The results need caching the way the untyped ones are, because a date filter may ask for them repeatedly while it is being built. I add two `SparseArray<Date>` fields keyed by the query type's ordinal, following the way `getJsonCached` keys its arrays. Each getter creates its array on first use. It computes and stores the normalized value if nothing is stored yet and returns what it has. If `DateUtils.normalize` yields null, a null is stored. `SparseArray.get` returns null for it, so the next call computes again. That matches how the single `maxDate` field behaves when its value is null.

`resetCache` has to clear the two new arrays along with the other derived state. Without that, a typed bound would outlive a reload of the sections, and its documented promise to clear everything would quietly break. The bookmark source and the fragment factory remain untouched, as the comment there says.

A null query type gets special handling. `getSectionsFor(null)` is exactly what the untyped getters use, so `getMaxDate(null)` and `getMinDate(null)` delegate to `getMaxDate()` and `getMinDate()`. That keeps a single cached value for the untyped case instead of two copies that could drift apart. It also avoids calling `ordinal()` on null.

The fallback variants mirror the existing ones. `getMaxDateOrDefault(qt)` and `getMinDateOrDefault(qt)` try the typed getter and return `App.get().getServerTime()` on any Throwable. As before, that fallback is not cached, so a later call tries the real computation again. I make them `final` like their untyped siblings, because subclasses are meant to override the loaders and `getSectionsFor`, not the caching layer. With a null type they simply reach the untyped getter, which checks its own cache first, so the result matches `getMaxDateOrDefault()`.

The only edge cases come from the rules that are already there. A document with no release date still throws once it is compared, and in the typed fallback variants that throw becomes server time. A query type whose sections are all empty and with no cached results yields whatever `DateUtils.normalize(null)` yields, just like the untyped case. Because the typed walk calls `getSectionsFor(qt)`, any subclass override that loads or filters sections runs on the first typed call, and not before.

A test should pin these points down. First, a subclass that returns fewer sections for one type gets a narrower typed maximum and minimum while the untyped values stay put, using the day 3, 4 and 9 case above. Second, a second typed call does not invoke `getSectionsFor` again until `resetCache` runs. Third, passing null returns the same object as the untyped getter. Fourth, the typed default variants return server time when a compared document lacks a release date.

@@ -43,6 +43,7 @@
     protected SparseArray<Document> resultsById;
     protected List<Document> cachedResults;
     protected Date maxDate, minDate;
+    protected SparseArray<Date> maxDateByType, minDateByType;
 
 
     /**
@@ -146,6 +147,8 @@
         cachedResults = null;
         maxDate = null;
         minDate = null;
+        maxDateByType = null;
+        minDateByType = null;
     }
 
     public boolean isFilterButtonHidden(Fragment f, FilterPopupController.FilterButton b){
@@ -207,6 +210,23 @@
     }
 
     /**
+     * Like getMaxDate, but over the sections getSectionsFor returns for the given query type. The
+     * cached results still count. Cached per type until resetCache; a null type gives getMaxDate.
+     */
+    public Date getMaxDate(TMGSSearch.QueryType qt){
+        if(qt == null) return getMaxDate();
+        if(maxDateByType == null){
+            maxDateByType = new SparseArray<>();
+        }
+        Date res = maxDateByType.get(qt.ordinal());
+        if(res == null){
+            res = DateUtils.normalize(findReleaseDate(qt, true));
+            maxDateByType.put(qt.ordinal(), res);
+        }
+        return res;
+    }
+
+    /**
      * Mirrors getMaxDate with before(), giving the earliest release date. Example: days 3, 4 and 5
      * give day 3.
      */
@@ -234,6 +254,45 @@
         return minDate = DateUtils.normalize(res);
     }
 
+    /**
+     * Mirrors getMaxDate(QueryType) for the earliest release date. A null type gives getMinDate.
+     */
+    public Date getMinDate(TMGSSearch.QueryType qt){
+        if(qt == null) return getMinDate();
+        if(minDateByType == null){
+            minDateByType = new SparseArray<>();
+        }
+        Date res = minDateByType.get(qt.ordinal());
+        if(res == null){
+            res = DateUtils.normalize(findReleaseDate(qt, false));
+            minDateByType.put(qt.ordinal(), res);
+        }
+        return res;
+    }
+
+    /**
+     * Walks the cached results, then the documents of the sections for the query type, and keeps
+     * the latest (or earliest) release date. Compares exactly as getMaxDate and getMinDate do.
+     */
+    private Date findReleaseDate(TMGSSearch.QueryType qt, boolean latest){
+        Date res = null;
+        for(Document pd: getCachedResults()){
+            if(res == null || (latest ? pd.getReleaseDate().after(res) : pd.getReleaseDate().before(res))){
+                res = pd.getReleaseDate();
+            }
+        }
+        for(Profile p: getSectionsFor(qt)){
+            List<Document> items = p.getDocuments();
+            if(items == null) continue;
+            for(Document pd : items){
+                if(res == null || (latest ? pd.getReleaseDate().after(res) : pd.getReleaseDate().before(res))){
+                    res = pd.getReleaseDate();
+                }
+            }
+        }
+        return res;
+    }
+
     protected abstract JSONArray loadJson(TMGSSearch.QueryType queryType);
 
     protected abstract List<Profile> loadSections();
@@ -286,6 +345,15 @@
         return date;
     }
 
+    public final Date getMaxDateOrDefault(TMGSSearch.QueryType qt) {
+        // As getMaxDateOrDefault, per query type; the server time fallback is not cached.
+        try {
+            return getMaxDate(qt);
+        } catch (Throwable th) {
+            return App.get().getServerTime();
+        }
+    }
+
     public int getMaxSearchLength() {
         return App.get().getResources().getInteger(R.integer.p4p_tmgs_max_search_phrase_length);
     }
@@ -300,6 +368,14 @@
             }
         }
         return date;
+    }
+
+    public final Date getMinDateOrDefault(TMGSSearch.QueryType qt) {
+        try {
+            return getMinDate(qt);
+        } catch (Throwable th) {
+            return App.get().getServerTime();
+        }
     }
 
     public int getMinSearchLength() {
